DynamicObject has no way to read or write whole numbers beyond the int range, such as millisecond timestamps or large ids. getInteger cannot parse them and quietly returns 0, and setInteger only accepts an Integer. Records need a getter and setter for long values. The getter should handle missing keys, quoted values and bad text the same way the other numeric getters do.

The typed getters on this object read a raw value, call toString on it and parse the text. getInteger does this with Integer.parseInt. If that fails, it strips single and double quotes and tries again. If that also fails, it returns 0. That is fine for small counters, but a value like "1700000000000" is too big for an int. Both attempts throw NumberFormatException, two stack traces are printed, and the caller gets 0 with nothing to say the data was valid. The only other numeric getter is getDouble, which loses precision for large integral ids and forces the caller to convert. The setters have the same gap: there is setInteger and setDouble, but no long value can be stored without the caller turning it into a string first.

I want a getLong that does exactly what getInteger does, using Long.parseLong instead. A missing key gives null, a plain number parses directly, a quoted number parses once the quotes are stripped, and text that still fails gives 0L. Copying the existing pattern matters more to me than a cleaner design. Callers already expect this null-versus-zero split from getInteger and getDouble, and a long getter that threw or returned null on bad text would behave differently for no visible reason. I will also add a setLong, placed next to setInteger, that stores value.toString(). This keeps the map holding strings for numbers, which is what getValuesCSV, getBulkValues and bindInsertParams expect when they call toString and bind or escape text. Nothing in the SQL generation has to change, because a long written as text goes through the same sqlEscapeString and bindString path as an integer does today.

Some examples. With a key whose value is "1700000000000", getInteger returns 0 after two printed exceptions, and the new getLong returns 1700000000000. With the value "\"42\"", the first parseLong fails, the stripped text "42" parses, and getLong returns 42. With "2.5", both attempts fail and getLong returns 0, the same fallback getInteger gives. setLong("ts", 1700000000000L) stores "1700000000000", so a following getLong returns the same number and insertSQL renders it as '1700000000000', just as a number set through setInteger renders today.

Edge cases: a null Long passed to setLong throws a NullPointerException from toString, matching setInteger and setDouble, and I keep that behaviour rather than making this one setter different. Values read from JSON through create or parse are probably stored as json-simple Long objects for integral numbers. Their toString gives plain digits, so getLong handles both parsed and set values. A null key still goes through rawValueForKey, which answers null instead of letting the TreeMap throw.

A test should set a value above Integer.MAX_VALUE with setLong and read it back with getLong. It should check that a quoted string is unwrapped, that a missing key gives null, and that non-numeric text gives 0. It should also check that an object created from a JSON row holding a large number returns the same value through getLong.

@@ -85,6 +85,28 @@
     }
 
 
+    public Long getLong(final String key) {
+        if (rawValueForKey(key) == null) {
+            return null;
+        } else {
+            try {
+                // Follows the same steps as getInteger, so values past the int range, such as
+                // millisecond timestamps, parse instead of falling back to 0.
+                return Long.parseLong(rawValueForKey(key).toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                try {
+                    return Long.parseLong(rawValueForKey(key).toString().replace("'", "").replace("\"", ""));
+                } catch (Exception exx) {
+                    exx.printStackTrace();
+                    return 0L;
+                }
+            }
+
+        }
+    }
+
+
     public JSONArray getArray(String key) {
         if (rawValueForKey(key) == null) {
             return null;
@@ -159,6 +181,12 @@
     }
 
 
+    public void setLong(final String key, final Long value) {
+        // Stored as a string like the other numbers, so getLong parses it back.
+        raw.put(key, value.toString());
+    }
+
+
     public void setDouble(final String key, final Double value) {
         raw.put(key, value.toString());
     }
